While a live folder is open, finding the selected channel's position reads the selection again for every entry. If the selection changes partway through, entries are compared with different channels, and a channel that is in the list can be missed. With nothing selected, the whole list is still walked for a result that can only be "not found".

Rewrite the lookup so that one run looks for one channel. With no selection, the channel list should not be read at all, even if it holds no value. Otherwise the cursor should land where it does today, and the code should be easier to follow.

The task acts only when the overlay's column is LIVE and a folder is open. It then walks items with a hand-driven iterator, counting in i, and stops at the first entry whose id equals that of the selected channel. If the iterator runs out, i becomes -1. That index is boxed into an Integer, turned into null when negative, tested for null and unboxed again before the overlay is copied.

The weak point is where the selection is read. selectedChannel.getValue() sits inside the loop, so the channel being looked for is not fixed for the length of the search. Take entries with ids 11 and 12 and a selection of 12 that changes to 11 just after the first comparison. The present loop compares 11 with 12, then 12 with 11, and ends at -1, although both channels are in the list. Whether the selection can really move during a run depends on which threads write it, and I expect that to be rare, but the search should not rest on it. With one read up front, the same run looks for 12 throughout and finds it at position 1.

The second cost is the empty selection. The null test is part of the match condition, so a null selection simply fails on each entry. With 300 channels and nothing selected, the loop makes 300 reads and 300 null tests to arrive at -1. The answer is known before the first entry, so I want to settle it there: a null selection gives -1 straight away and the list is left alone.

That has one consequence a caller could notice. Today a null value in items fails on the iterator() call whether or not a channel is selected. Afterwards it fails only when there is a channel to look for, because the conditional expression never evaluates items.getValue() for a null selection. I think that is right, since nothing needs the list in that case. I do not add an empty-list fallback for the other case: a selected channel with no list value still throws, as it does now, and the comment on the search says so.

For the shape, I move the walk into a small private static method that takes the selected channel and the list and returns the first matching index or -1. An early return replaces the -1 assignment and the two breaks, and the Integer detour goes away because a plain position >= 0 test says the same thing. I considered only hoisting the read above the loop and leaving the rest. That would fix the moving target but keep the boxed sentinel, which is the part that makes a simple search hard to read. List.indexOf is no substitute either, because it goes by equals and the match here is on id alone.

The id comparison keeps its present form, with == on the two id fields, so what counts as a match does not change. Order matters too: if two entries carry the same id, the first one wins today and still does. An empty list gives -1 both ways.

I leave the write side almost untouched. The overlay state is still fetched after the search, just before the copy. Reusing a state taken before the search would look tidier, but it would widen the gap between reading and writing, and a change made in between could be overwritten. The mask of 7 stays, and only the folderItem argument changes its source. For ids 11, 12 and 13 with 13 selected, the present code reaches index 2, boxes it and passes 2 to XmbState.copy; the new code passes the same 2 directly.

The local holding MainScreenKt.timeFormat is never used in the search or the copy, so it goes, together with its import and the Iterator import. The file's opening comment also needs a correction: it should say that the selection is read once per run and that the list is not read when there is none. The comment claiming that the selection is read again for each entry becomes false and has to go.

Tests should pin down a match at the first, a middle and the last position, a selected channel absent from the list, and duplicate ids resolving to the first. Two more matter most: a null selection with a null list value completes without touching the overlay, and a selection that changes after its first read does not affect the position found in that run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cursor inside an open live-channel folder in step with the selected channel. It acts
  * only when the overlay's column is LIVE and a folder is open. It searches items for the channel
- * whose id matches selectedChannel and moves just folderItem to that position. When no channel is
- * selected, or the selected one is not in the list, the overlay is left as it is.
+ * whose id matches selectedChannel, read once per run, and moves just folderItem to that position.
+ * When no channel is selected the list is not read at all; then, and when the selected channel is
+ * not in the list, the overlay is left as it is.
  */
 package app.ui.main;
 
@@ -10,8 +11,6 @@
 
 import app.data.dao.ChannelEntity;
 
-import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 
 import app.sync4.ChannelViewModel;
@@ -41,29 +40,11 @@
         A4.a_2.e(obj);
         ChannelViewModel channelViewModel = this.viewModel;
         if (channelViewModel.getOverlayState().column == ColumnType.LIVE && channelViewModel.getOverlayState().folder != null) {
-            DateTimeFormatter dateTimeFormatter = MainScreenKt.timeFormat;
-            int i = 0;
-            // items has no null fallback. selectedChannel is read again for each entry, and a null
-            // selection never matches, so the index ends at -1.
-            Iterator it = ((List) this.items.getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                ChannelEntity channelEntity = (ChannelEntity) it.next();
-                ChannelEntity channelEntity2 = (ChannelEntity) channelViewModel.selectedChannel.getValue();
-                if (channelEntity2 != null && channelEntity.id == channelEntity2.id) {
-                    break;
-                }
-                i++;
-            }
-            Integer num = new Integer(i);
-            if (num.intValue() < 0) {
-                num = null;
-            }
-            if (num != null) {
-                int intValue = num.intValue();
+            // selectedChannel is read once, so every entry is compared with the same channel. With
+            // no selection there is nothing to look for, and items is not read.
+            ChannelEntity selected = (ChannelEntity) channelViewModel.selectedChannel.getValue();
+            int position = selected == null ? -1 : positionOf(selected, (List) this.items.getValue());
+            if (position >= 0) {
                 XmbState overlayState = channelViewModel.getOverlayState();
                 ColumnType columnType = null;
                 Integer num3 = null;
@@ -71,10 +52,23 @@
                 // folderItem. A state of (LIVE, 3, 3, 0) with the channel at position 4 becomes
                 // (LIVE, 3, 3, 4).
                 int i2 = 7;
-                XmbState copy = XmbState.copy(overlayState, columnType, 0, num3, intValue, i2);
+                XmbState copy = XmbState.copy(overlayState, columnType, 0, num3, position, i2);
                 channelViewModel.overlayState.setValue(copy);
             }
         }
         return A4.A_2.a;
     }
+
+    // Index of the first entry whose id matches the selected channel, or -1 when there is none.
+    // channels has no null fallback.
+    private static int positionOf(ChannelEntity selected, List channels) {
+        int position = 0;
+        for (Object entry : channels) {
+            if (((ChannelEntity) entry).id == selected.id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
